The toolbar button for adding a description element is always placed at a fixed x position of 273. Its position does not depend on the toolbar's existing buttons. If the toolbar holds fewer or narrower buttons, there is a gap before our button. If it holds more or wider ones, our button overlaps them.

The button should follow directly after the rightmost existing toolbar control, with a small gap, and line up vertically with that control. If the toolbar has no other controls, it should sit at the toolbar's top-left padding. It should stay 16×16.

Right now the `alignWidgets` hook does one thing once `fte$elementButton` exists: it calls `setPosAndSize(273, 1, 16, 16)`. The comment beside it says the button goes to the right of the existing buttons. The number 273 only makes that true for one particular toolbar layout. Nothing in the hook looks at where the other toolbar widgets ended up after the original `alignWidgets` ran. The button's position is therefore cut off from the layout it is supposed to extend.

The hook already runs at the TAIL of `alignWidgets`. That means the toolbar's own widgets have their final positions when our code executes, so the right position can be worked out from them. I want to scan the panel's widgets, find the one whose right edge (`getPosX() + getWidth()`) is largest, and place our button a fixed gap after it.

Our own button is already in that widget list, because `addWidgets` calls `toolbar.add(fte$elementButton)`. The scan must skip it. Otherwise, on the second alignment pass, the button would anchor to itself and move further right every time. I also skip widgets with zero or negative width. They have no visible extent and should not pull the button toward them.

I considered making the existing buttons' x positions depend on ours, or reading the toolbar width and right-aligning the button. The first would mean overriding layout the toolbar owns. The second would separate our button from the group it belongs to, and on wide editors it would float far from the other tools. Following the rightmost neighbour keeps the button with the others and does not depend on how many there are.

For the vertical position, I centre the 16-pixel button on the anchor's height: `anchor.getPosY() + (anchor.getHeight() - 16) / 2`. I clamp it at 0 so that a neighbour shorter than 16 pixels cannot push it above the toolbar. If the neighbour is also 16 pixels tall, the button gets that neighbour's y. The size stays 16×16, as it is today.

When there is no anchor at all, the button goes to (1, 1). That is the toolbar's edge padding, and it matches the y of 1 used today. The early `return` when `fte$elementButton` is null keeps the existing behaviour for an alignment pass before `addWidgets`. I adjust the comment there so it still reads correctly with the guard inverted.

Some worked examples:
- If the rightmost existing button sits at posX 200 with width 16 and posY 1 and height 16, the current code puts our button at x 273, leaving a 57-pixel hole. The new code puts it at 200 + 16 + 2 = 218 and y 1.
- If the rightmost button is at posX 260 with width 20, it spans to 280. The current code overlaps it at 273. The new code places us at 282.
- A neighbour 12 pixels tall at y 3 gives 3 + (12 − 16) / 2 = 1.

The sizes, the gap and the padding become `@Unique private static final` constants, so the numbers are named once. Mixin accepts private static fields on the mixin class. The only new import is ftblibrary's `Widget`, which comes from the same library as `Panel` and `SimpleTextButton`. `getWidgets`, `getPosX`, `getPosY`, `getWidth` and `getHeight` are ordinary accessors on those types. Nothing about the click callback or the inserted Markdown changes.

A test should check three cases: placement after a single known neighbour, with the expected x being the neighbour's right edge plus 2; that a second `alignWidgets` call does not shift the button, which shows it is excluded from the scan; and the (1, 1) fallback for an otherwise empty toolbar.

@@ -11,6 +11,7 @@
 import dev.ftb.mods.ftblibrary.icon.Icons;
 import dev.ftb.mods.ftblibrary.ui.Panel;
 import dev.ftb.mods.ftblibrary.ui.SimpleTextButton;
+import dev.ftb.mods.ftblibrary.ui.Widget;
 import dev.ftb.mods.ftbquests.client.gui.MultilineTextEditorScreen;
 
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,15 @@
  */
 @Mixin(targets = "dev.ftb.mods.ftbquests.client.gui.MultilineTextEditorScreen$ToolbarPanel", remap = false)
 public abstract class MultilineTextEditorToolbarMixin {
+    @Unique
+    private static final int FTE$BUTTON_SIZE = 16;
+
+    @Unique
+    private static final int FTE$BUTTON_GAP = 2;
+
+    @Unique
+    private static final int FTE$EDGE_PADDING = 1;
+
     /**
      * Set at the end of the constructor; it is read inside the click callback rather than when the
      * button is built.
@@ -61,10 +71,41 @@
     @Inject(method = "alignWidgets", at = @At("TAIL"))
     private void fte$alignDescriptionElementButton(CallbackInfo ci) {
         // The field stays null until addWidgets has run, so an alignment pass that comes earlier
-        // skips the button.
-        if (fte$elementButton != null) {
-            // 放到已有按钮右侧。
-            fte$elementButton.setPosAndSize(273, 1, 16, 16);
+        // returns without touching the button.
+        if (fte$elementButton == null) {
+            return;
         }
+
+        // 放到已有按钮右侧：跟在最右侧的已有控件之后，而不是固定坐标。
+        Widget anchor = fte$findRightmostWidget((Panel) (Object) this);
+        if (anchor == null) {
+            fte$elementButton.setPosAndSize(FTE$EDGE_PADDING, FTE$EDGE_PADDING, FTE$BUTTON_SIZE, FTE$BUTTON_SIZE);
+            return;
+        }
+
+        int x = anchor.getPosX() + anchor.getWidth() + FTE$BUTTON_GAP;
+        int y = anchor.getPosY() + (anchor.getHeight() - FTE$BUTTON_SIZE) / 2;
+        fte$elementButton.setPosAndSize(x, Math.max(y, 0), FTE$BUTTON_SIZE, FTE$BUTTON_SIZE);
+    }
+
+    /**
+     * Finds the toolbar widget whose right edge lies furthest to the right, ignoring our own
+     * button and widgets without width. Returns null when there is none.
+     */
+    @Unique
+    private Widget fte$findRightmostWidget(Panel toolbar) {
+        Widget rightmost = null;
+        int rightEdge = Integer.MIN_VALUE;
+        for (Widget widget : toolbar.getWidgets()) {
+            if (widget == fte$elementButton || widget.getWidth() <= 0) {
+                continue;
+            }
+            int edge = widget.getPosX() + widget.getWidth();
+            if (edge > rightEdge) {
+                rightEdge = edge;
+                rightmost = widget;
+            }
+        }
+        return rightmost;
     }
 }
